When a screen asks for a module form without any notification rows, or without any appearance rows, the group that would have held them is still laid out. It has no content but leaves a blank padded gap in the form, and possibly an empty outline. A group with no rows to show should take no space at all. Groups with at least one row should look as they do now.

The form lets the caller choose rows through `fields`, and that filter works at the level of the single row. The column around the notification rows and the one around the appearance rows are both composed unconditionally. When none of a group's entries is in `fields`, every row inside is skipped but the column itself remains. Its 16dp padding applies on every side, so even a group with no content of its own takes 32dp of height. Whether an outline also shows there depends on the size `FormGroup` gives itself when empty, which I would have to check. The gap alone is wrong either way.

Take `fields = [SYMBOL, THEME]`. Today the notification column is composed with nothing in it, and 32dp of blank space sits above the appearance group on top of the normal spacing. With the new condition, `hasNotificationRows` is false, the column is never composed, and the appearance group moves up. With `fields = [ALARM_SOUND]` it is the other way round: `hasNotificationRows` is true, so that group is drawn as before, while `hasAppearanceRows` is false and the trailing empty group disappears. An empty list makes both values false, so neither optional group is composed.

I put the decision on the column rather than on its modifier. Dropping the outline or the padding conditionally would still leave an empty layout node and would need several conditions in the modifier chain. Testing whether `fields` is empty is not enough either, because a list holding only appearance entries is not empty and still has to hide the notification group. Each group therefore needs its own check against its own entries. I spell the checks out with `fields.contains`, in the same manner as the row filter, so that they are easy to compare with the rows they stand for.

The cost is that the entries of each group are now named twice. If someone later adds a row to a group and forgets the matching condition, that row stays hidden when it is the only one requested. The comment above each check says that it must cover every row in the group, which seems proportionate for three entries in one group and two in the other. A shared wrapper composable that takes a visibility flag would be an option, but it would still need the same condition from each call, so it does not remove the duplication. Order within `fields` and repeated entries make no difference to a `contains` check.

A UI test should compose the form with only appearance entries, only notification entries, and an empty list, and pin down that the missing groups add no height. It should also compose the form with a single entry from each group in turn, since a forgotten term in either condition would show up there as a missing row. With every entry present, both conditions are true and the columns are composed with the arguments they have today.

@@ -129,8 +129,14 @@
                         textAlign = TextAlign.Start))
             }
         }
-        // Second group, holding the notification rows.
-        Column(
+        // Second group, holding the notification rows. It is left out when fields asks for none of
+        // them, because the column's own 16dp padding would still leave a blank 32dp gap in the
+        // form. The check has to name every row of the group.
+        val hasNotificationRows =
+            fields.contains(ConfigureModuleFormField.NOTIFY_ON_MOVEMENT) ||
+                fields.contains(ConfigureModuleFormField.NOTIFY_ON_DISCONNECT) ||
+                fields.contains(ConfigureModuleFormField.ALARM_SOUND)
+        if (hasNotificationRows) Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
@@ -204,8 +210,12 @@
             }
         }
         // Third group, holding the appearance rows; its rows follow the same fields filter and
-        // fixed order as the second group.
-        Column(
+        // fixed order as the second group. It is likewise left out, padding included, when fields
+        // asks for none of its rows, so this check has to name every one of them too.
+        val hasAppearanceRows =
+            fields.contains(ConfigureModuleFormField.SYMBOL) ||
+                fields.contains(ConfigureModuleFormField.THEME)
+        if (hasAppearanceRows) Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
